The month and week birthday markers are built from two sources, the birthday service and calendar schedules tagged as birthdays, and the two are not treated alike. Both are searched over the same whole days, but schedule flags are then laid out from the raw moment the caller passed in, so a slot may stand for different days in each. A range longer than the 43 slots can also fail on the service's flags, while extra schedule flags are quietly dropped. Both sources should follow the same days and the same limit, with results otherwise unchanged.

The method merges two boolean arrays slot by slot, and that only means something if slot i is the same day in both. Today nothing enforces it. The range is worked out once as begin and end, the service is called with those, and the schedule query gets beginDate and endDate, which are copies of the same instants. Then flagDaysRange, which turns the schedules into flags, is given current.getTime() and count, so the caller's untouched Calendar becomes the anchor of the second array.

Take a week request with count 7 and a current of 1 January 15:30. The service is asked about 1 January 00:00:00 to 7 January 23:59:59, and so is the schedule query. The flags for those schedules, however, are laid out from 15:30 on 1 January. If flagDaysRange measures elapsed time from the date it receives, a birthday stored at midnight on 3 January is only about a day and a half away and could land in slot 1, while the service marks slot 2. With the shared range it receives 1 January 00:00:00, and the distance is exactly two days.

The month form has the wider gap. With count 0 and a current of 15 March 10:00, the range starts on 1 March at midnight, yet flagDaysRange is handed 15 March 10:00 with 0. Probably it derives the month from that date by itself, in which case handing it 1 March gives the same answer, because the month is the same. That still has to be checked in ScheduleExpandToFlag. If it instead counts from the date as given, the present result is wrong and the new anchor puts it right.

The second asymmetry is the limit. The array has 43 slots, so the last index is 42. The loop over the service's marks runs to result.length alone, while the loop over the schedule flags also stops at unit. With count 60 the service probably returns one mark per day, and then the first loop reaches flags[43] and throws ArrayIndexOutOfBoundsException before the schedules are even read. The same excess from the second source is dropped. After the change both go through one merge that stops at whichever array is shorter, so slots 0 to 42 are filled and the rest is ignored.

Both faults come from the same habit: each source is wired up separately, with its own idea of start and bound. I could swap current.getTime() for beginDate and add a condition to the first loop, and that would cure the symptoms. But getBirthdayScheduleFlags would still take current, count, beginDate and endDate side by side, four values describing one range in two different ways, and choosing the wrong pair again would be easy. I prefer to make the range a single thing that is passed whole.

So a small private class, DayRange, holds begin, end and count. resolveRange builds it using the existing calendar arithmetic, and getBirthdayFlags shrinks to asking each source about that range and merging the answers. The schedule helper takes only the context and the range, so the caller's original moment is no longer within its reach. That is the main gain of the restructuring: the mistaken anchor can't be reintroduced there without changing a signature.

Count has to travel with the range even though begin and end already determine the days. flagDaysRange takes it as a separate argument, and 0 is the value it receives for a month today. Replacing that 0 with the real number of days, 31 for March, would look tidier but might switch the expander to a different mode. I keep the caller's value as it is and say so in the comment on DayRange, so that nobody normalises it later.

Mutability deserves some care. The present code takes the Date copies before it passes begin and end to the service, so that the schedule query keeps the exact midnight whatever the service does to the calendars. If DayRange handed out its own calendars, that protection would be lost, and a service that advances begin while it walks the days would move the schedule query too. The service therefore gets clones. For the query and the expander, getTime() on a Calendar already creates a new Date each time, which makes the extra clone of that Date unnecessary, and with it the Date import.

I do not try to extend the output for long ranges. An array of 43 entries is what the views receive, and returning more for large counts would change what a caller can assume about its length. Clipping the query to 43 days is another possibility, but it would alter the end handed to both sources for the sake of a case the merge already handles. Dropping the excess follows what the schedule side does now.

Callers keep the signature and the array they have. The month view passes 0 and the week view passes 7, and neither asks for more than 43 days. For a week that starts at midnight the anchor is the same instant as before. A difference can only show when the Calendar passed in carries a time of day, or, in the month form, a day other than the first, and only if the expander is sensitive to that. The order of work is preserved as well: the service is asked first and the schedules second. Slot 0 is still forced on at the end, after both merges, whatever the sources say.

The header also needs attention. It claims that both sources get the same midnight-aligned range and that slot i therefore agrees, which holds for the two queries but not for the layout of the schedule flags. The new wording names the shared range and its begin as the day of slot 0, and it states that flags past the last slot are dropped for both.

A test should pin down the alignment first: a tagged schedule on 3 January, count 7, and a current of 1 January at 00:00 and again at 15:30, expecting slot 2 set and slot 1 clear both times. A month case should compare a current of 1 March with one of 15 March 10:00 and expect identical arrays. A count of 60 should return 43 entries without throwing, with a birthday on day index 42 kept and one on index 43 absent. Finally, slot 0 should be true when neither source has anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a 43-slot boolean array marking which days, counted from a start day, have a birthday. It
  * merges day flags from BirthdayService with flags from calendar schedules whose extension key is
- * "生日". Both sources get the same midnight-aligned range, so their slot i refers to the same day.
+ * "生日". Both sources work from one DayRange, whose midnight begin is the day of slot 0, so their
+ * slot i refers to the same day. Flags past the last slot are dropped for both.
  * Slot 0 is always set.
  */
 package com.taltedex.calendar.birthday.manager;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +33,25 @@
     public static boolean[] getBirthdayFlags(Context context, Calendar current, int count) {
         int unit = 43;
         boolean[] flags = new boolean[unit];
+        DayRange range = resolveRange(current, count);
+
+        // The service gets copies, so nothing it does to them can move the range that the
+        // schedules are read with.
+        mergeFlags(flags, BirthdayService.getInstance(context).getDayMarksBetween(
+                (Calendar) range.begin.clone(), (Calendar) range.end.clone()));
+        mergeFlags(flags, getBirthdayScheduleFlags(context, range));
+
+        // Slot 0 is forced on whatever either source reported.
+        flags[0] = true;
+
+        return flags;
+    }
+
+    /**
+     * Turns current and count into whole days: begin is a midnight, end is the last second of the
+     * final day.
+     */
+    private static DayRange resolveRange(Calendar current, int count) {
 
         // With count 0 the range starts on the first day of current's month; either way it is
         // then truncated to midnight below.
@@ -45,10 +64,6 @@
         begin.set(Calendar.SECOND, 0);
         begin.set(Calendar.MILLISECOND, 0);
 
-        // The begin Date is cloned before begin is passed on, so the schedule query keeps this
-        // exact midnight value.
-        Date beginDate = (Date) (begin.getTime()).clone();
-
         Calendar end = (Calendar) begin.clone();
         if (count == 0) {
             end.add(Calendar.MONTH, 1);
@@ -59,36 +74,28 @@
         // midnight. Example: count 7 from 1 Jan 00:00:00 gives end 7 Jan 23:59:59.
         end.add(Calendar.SECOND, -1);
 
-        Date endDate = (Date) (end.getTime()).clone();
+        return new DayRange(begin, end, count);
+    }
 
-        boolean[] result = BirthdayService.getInstance(context).getDayMarksBetween(begin, end);
-
-        for (int i = 0; i < result.length; i++) {
-            flags[i] |= result[i];
+    /**
+     * Switches on every slot of flags that is set in marks. Marks beyond the last slot of flags
+     * are dropped.
+     */
+    private static void mergeFlags(boolean[] flags, boolean[] marks) {
+        for (int i = 0; i < marks.length && i < flags.length; i++) {
+            flags[i] |= marks[i];
         }
-
-        result = getBirthdayScheduleFlags(context, current, count, beginDate, endDate);
-
-        // This loop stops at unit, so schedule flags beyond slot 42 are dropped.
-        for (int i = 0; i < result.length && i < unit; i++) {
-            flags[i] |= result[i];
-        }
-
-        // Slot 0 is forced on whatever either source reported.
-        flags[0] = true;
-
-        return flags;
     }
 
     /**
      * Fetches every schedule in the range, keeps those whose extension key is exactly "生日", and
-     * lets ScheduleExpandToFlag spread them over count days from current.
+     * lets ScheduleExpandToFlag spread them over the days of the range, starting at its begin.
      */
-    private static boolean[] getBirthdayScheduleFlags(Context context, Calendar current, int count, Date beginDate, Date endDate) {
+    private static boolean[] getBirthdayScheduleFlags(Context context, DayRange range) {
 
         // 获取指定范围内的日程
         CalendarManager dataManager = new CalendarManager(context);
-        List<Schedule> schedules = dataManager.getSchedulesInRange(beginDate, endDate);
+        List<Schedule> schedules = dataManager.getSchedulesInRange(range.begin.getTime(), range.end.getTime());
 
         List<Schedule> scheduleList = new ArrayList<>();
         for (Schedule schedule : schedules) {
@@ -108,8 +115,24 @@
         // 将日程的时间转换为flags
         ScheduleExpandToFlag dateTranslate = new ScheduleExpandToFlag();
 
-        boolean[] flags = dateTranslate.flagDaysRange(schedules, current.getTime(), count);
+        boolean[] flags = dateTranslate.flagDaysRange(schedules, range.begin.getTime(), range.count);
         return flags;
     }
 
+    /**
+     * The whole days that both sources are asked about. count stays as the caller gave it, 0 for
+     * a month, because flagDaysRange is passed it in that form.
+     */
+    private static class DayRange {
+        final Calendar begin;
+        final Calendar end;
+        final int count;
+
+        DayRange(Calendar begin, Calendar end, int count) {
+            this.begin = begin;
+            this.end = end;
+            this.count = count;
+        }
+    }
+
 }
